After a contact is edited from this screen's details page and the user comes back, only the title shows the new name. Both pages still show the contact as it was when the screen opened, so the details look as if the edit was lost until the screen is closed and reopened. Returning to the screen should show the contact's current data on both pages, and the user should stay on the page they left from. Nothing should change when the contact's data has not changed, and data that cannot be read should not break the screen.

Today the screen decodes the contact exactly once, in onCreate. It reads the Base64 string from the matching ContactManager entry, parses it into an InsuranceProto.ProductInfo3 and hands that object to a new ContactPlanBookFragment and a new ContactDetailInfoFragment. onResume runs the same lookup again and refreshes contactData and the title, but nothing ever reads the refreshed contactData. Its own comment says as much: the fragments keep the contact object they were built with.

That matters because of how the edit button works. On page 1 it starts the add-contact activity with the id in "contactpos". When that activity saves and finishes, this screen resumes. The title picks up the new name, but the detail page below it still shows the old fields, and the plan-book page still works from the old object. The screen contradicts itself.

The fragments take the contact only through their constructors, and I do not want to reach into their internals from here. So the fix belongs in this activity: when onResume finds that the data differs from what the pages were built from, it builds fresh fragments and swaps them into the pager. To do that I move the decode-and-construct step out of onCreate into a private method. It records which string it was given, parses it, builds both fragments, and only then clears and refills the fragments list. onCreate calls it in place of the inline try block. The order of the list stays plan book first, details second. The catch still covers only InvalidProtocolBufferException, and a failed parse still leaves the list empty on first creation. A null contactData still fails in Base64.decode as it does now.

Swapping the list alone is not enough, because FragmentPagerAdapter keeps its fragments in the FragmentManager. They are tagged by getItemId, which defaults to the position. On notifyDataSetChanged it would find the old tags and reattach the old fragments without calling getItem again. I considered removing the old fragments myself with a separate transaction. But FragmentPagerAdapter already runs its own transaction while it destroys and instantiates items, and racing it is fragile. The approach the adapter supports is to change the item ids. I keep a generation counter that goes up on every rebuild, and getItemId returns generation times two plus the position, since there are two pages. I also override getItemPosition so that it returns the fragment's index while the fragment is still in the list, and POSITION_NONE once it has been replaced. Then the ViewPager destroys the stale items and asks for new ones.

For a fragment that is current, getItemPosition returns its own index. That matches what the default POSITION_UNCHANGED does in practice, so the first layout behaves exactly as now. Generation 0 gives ids 0 and 1, the same tags the adapter uses today. On the first onResume after onCreate, the recorded string equals contactData, so nothing is rebuilt and no extra work happens on the normal path.

Suppose the contact with id 7 has data "A" when the screen opens and is saved as "B" in the editor. Under the present lines, onResume sets contactData to "B" and updates the title, but the detail page keeps showing what "A" decoded to. Under the new lines, the recorded string "A" differs from "B", so both fragments are rebuilt from "B". The generation becomes 1, the adapter reports ids 2 and 3, and getItem hands out the new fragments. A second example: the user opens the editor and backs out without saving. contactData is still "A", the comparison is equal, and the pages are left alone.

The current page has to survive the swap. I read contentPager.getCurrentItem() before rebuilding and set it back without animation afterwards. Then I call selectTab with the page that is actually showing, so the tab colours and indicators agree with it even if the page count has just changed. The page change listener only fires when the page really changes, so calling selectTab directly is the reliable way to sync the tabs.

The rebuilt plan-book fragment is assigned to planBookFragment, so a later tap on the edit button while page 0 is showing toggles edit mode on the fragment that is on screen. It no longer reaches a detached one. Any edit mode that was active on the plan-book page is lost on rebuild. That seems right, since the data under it has changed.

Failure cases need care, because onResume must not crash where it does not crash today. Base64.decode can throw IllegalArgumentException on a malformed string, and only the protobuf exception is caught inside the shared method. So the onResume call wraps it and treats that exception as a failed rebuild. In both failure cases the list has not been touched yet, because clearing happens only after a successful parse. The screen keeps showing what it showed before. The method records the string before parsing, so a bad blob is tried once and not again on every resume until the data changes. If the first parse in onCreate failed and the contact is later fixed, the rebuild takes the pager from zero pages to two, which notifyDataSetChanged handles.

A contact that disappears from ContactManager leaves contactData at its last value, because the lookup loop never clears it. No rebuild happens then and the last known data stays on screen, which is the current behaviour for the title as well. The adapter now lives in a field so that onResume can notify it. onCreate always sets it before the first onResume, so no extra guard is needed there.

The comments need to match. The note on the fragments list should say that it is refilled after an edit. The onResume comment should no longer claim that the fragments keep the old object. The adapter's description should mention the generation-based ids.

The replaced fragments are detached by FragmentPagerAdapter rather than removed, so they probably stay in the FragmentManager until the activity finishes. With two small fragments per edit, that is acceptable. A test should start the activity with an "info" id and change that contact's data in ContactManager.mContacts, then resume the activity. It should assert that the adapter now returns fragments different from the original ones, that getItemId has moved past 0 and 1, and that the current item is unchanged. A second case should resume without any change and assert that the very same fragment instances are still served.

@@ -58,8 +58,21 @@
  boolean initialized;
 
  /**
+  * The contact data the current fragments were built from (or last tried to be built from).
+  */
+ String shownData;
+
+ /**
+  * Goes up each time the fragments are rebuilt, so that the adapter hands out new item ids.
+  */
+ long pageGeneration;
+
+ ContactPagerAdapter pagerAdapter;
+
+ /**
   * The order of this list fixes each page's index: the plan book is added first (0) and the
-  * details second (1). The list stays empty if decoding fails.
+  * details second (1). The list stays empty if decoding fails in onCreate, and is refilled when
+  * onResume finds changed contact data.
   */
  List<Fragment> fragments=new ArrayList<Fragment>();
 
@@ -177,18 +190,8 @@
    }
 
 
-   // Only InvalidProtocolBufferException is caught. In that case no fragments are added and the
-   // pager has no pages.
-   try {
-    contact=InsuranceProto.ProductInfo3.parseFrom(Base64.decode(contactData, Base64.DEFAULT));
-    planBookFragment=new ContactPlanBookFragment(contact,contactId);
-    detailFragment=new ContactDetailInfoFragment(contact,contactId);
-    fragments.add(planBookFragment);
-    fragments.add(detailFragment);
-   } catch (InvalidProtocolBufferException e) {
-    e.printStackTrace();
-
-   }
+   // If decoding fails no fragments are added and the pager has no pages.
+   buildFragments(contactData);
 
    leftIndicator=findViewById(R.id.contact_left_below);
    rightIndicator=findViewById(R.id.contact_right_below);
@@ -209,8 +212,8 @@
    });
    // The adapter is attached only after the fragments list has been filled, because getCount reads
    // its size.
-   ContactPagerAdapter contactPagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
-   contentPager.setAdapter(contactPagerAdapter);
+   pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
+   contentPager.setAdapter(pagerAdapter);
   }
  }
 
@@ -221,8 +224,9 @@
  }
 
  /**
-  * Looks up the contact again by contactId so that the title shows any renamed name. contactData
-  * is refreshed as well, but the fragments keep the contact object they were built with.
+  * Looks up the contact again by contactId so that the title shows any renamed name. If its data
+  * differs from what the fragments were built from, both fragments are rebuilt from the new data
+  * and the pager stays on the page that was showing.
   */
  @Override
  protected void onResume() {
@@ -235,13 +239,50 @@
    }
   }
 
-
- }
-
-
-
- /**
-  * Serves the pre-built fragments from the fragments list by index.
+  if(contactData!=null && !contactData.equals(shownData)){
+   int current=contentPager.getCurrentItem();
+   boolean rebuilt;
+   try {
+    rebuilt=buildFragments(contactData);
+   } catch (IllegalArgumentException e) {
+    e.printStackTrace();
+    rebuilt=false;
+   }
+   if(rebuilt){
+    pageGeneration++;
+    pagerAdapter.notifyDataSetChanged();
+    contentPager.setCurrentItem(current,false);
+    selectTab(contentPager.getCurrentItem());
+   }
+  }
+ }
+
+ /**
+  * Decodes data into contact and replaces the fragments list with a new plan-book fragment
+  * (page 0) and detail fragment (page 1) built from it. Only InvalidProtocolBufferException is
+  * caught; in that case false is returned and the list is left as it was.
+  */
+ private boolean buildFragments(String data){
+  shownData=data;
+  try {
+   contact=InsuranceProto.ProductInfo3.parseFrom(Base64.decode(data, Base64.DEFAULT));
+   planBookFragment=new ContactPlanBookFragment(contact,contactId);
+   detailFragment=new ContactDetailInfoFragment(contact,contactId);
+   fragments.clear();
+   fragments.add(planBookFragment);
+   fragments.add(detailFragment);
+   return true;
+  } catch (InvalidProtocolBufferException e) {
+   e.printStackTrace();
+   return false;
+  }
+ }
+
+
+
+ /**
+  * Serves the pre-built fragments from the fragments list by index. Item ids change with
+  * pageGeneration so that rebuilt fragments replace the ones created before.
   */
  class ContactPagerAdapter extends FragmentPagerAdapter{
   public ContactPagerAdapter(FragmentManager fm) {
@@ -258,6 +299,19 @@
    return fragments.size();
   }
 
+  @Override
+  public long getItemId(int position) {
+   // Two pages per generation; a new id makes FragmentPagerAdapter call getItem instead of
+   // reattaching the fragment it created for an older generation.
+   return pageGeneration*2+position;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+   int position=fragments.indexOf(object);
+   return position>=0 ? position : POSITION_NONE;
+  }
+
  }
 
 
